The artist picker lists every top artist and every similar artist, including the ones the user already follows. Someone who follows many of them has to scan past those cards to find new names.

Let such a user hide the artists they already follow, and bring them back, from the top of the screen. Everything is listed until they ask otherwise. An artist that is both followed and picked stays listed, so the pick can be undone. Search results stay complete, and the selection never changes. If hiding leaves no top artist, say so instead of showing nothing.

The screen already collects everything this needs. `existingArtistIds` holds the ids the signed-in user follows, and `selectedIds` holds the current picks. Both are handed to the cards as `State` holders. The grid and the similar-artists row, however, take their entries straight from `topArtists` and `similarArtists`, so the followed ids have no influence on which cards are listed.

That is awkward for a user who already follows artists. The grid gives one cell to each top artist, so a followed artist takes as much room as a new one. If forty of the top artists are already followed, forty cells stand between the user and the names they might still want to add.

I want an option and not a new default. Picking a followed artist may be perfectly sensible, and removing those cards unasked would change what everyone sees today. So the flag `hideFollowed` starts as false, and in that state `listedArtists` returns the list it was given. The grid and the row then show the same entries in the same order as now.

The flag belongs in the screen and not in the view model. It describes only how this screen lists artists, and nothing that is saved depends on it. I use `rememberSaveable` instead of plain `remember`, because the activity may be recreated on rotation and the user should not have to press the button again. The selection stays in the view model, so neither the picks nor their count can change when cards are hidden.

The filter cannot simply drop every followed artist. Suppose the user picks a followed artist and then hides the followed ones. If that card vanished, the pick would still count, but the only way to undo it would be to search for the artist or show the followed ones again. The predicate therefore keeps an artist when its id is not in `followedIds` or when it is in `selectedIds`.

Take top artists with ids 1, 2, 3 and 4, where the user follows 2 and 3 and has picked 3. Today `count` is `topArtists.size`, which is 4, and all four cards are composed. With `hideFollowed` false the new code still gives 1, 2, 3, 4. With it true, `listedArtists` gives 1, 3, 4: artist 2 is followed and not picked, while artist 3 is kept because of its pick. If the user then unpicks 3, the list becomes 1, 4. The card disappears as it is tapped, which is a little abrupt but consistent with what the user asked for.

Filtering makes the listing depend on `selectedIds`, which changes on every tap. If I read `selectedIds.value` directly in the screen body, each pick would recompose the whole screen. `derivedStateOf` avoids that: the calculation runs again after a pick, but its readers are invalidated only when the resulting list differs. No key is needed on `remember`, because `topArtists`, `similarArtists` and `hideFollowed` are all state delegates that are read inside the calculation.

Shrinking the list brings a subtler risk. The item lambda of the grid runs later than the call that declares `count`. If it read `visibleTopArtists` through the delegate, a cell at index 3 could recompose against a list that has just shrunk from 4 entries to 3, and it would index out of bounds. I therefore read the derived list once into a local `cells` and use that for `count`, the span, the content type and the item content, so all four refer to the same list.

The similar-artists row does not need the same care. `SelectArtistsRow` receives its list as an ordinary parameter, and its `LazyRow` takes both `count` and the content from that parameter. I pass `visibleSimilarArtists` to `artists`, `key` and `contentType` together, because the adapters have to index the same entries as the row. Filtering cannot introduce a duplicate id, so the uniqueness requirement on the keys is no harder to meet. When every similar artist is hidden, the row goes away together with its title.

I leave the search results complete on purpose. A user who types a name is asking for that artist, and an empty answer for someone they follow would look like a failed search. It also means that a followed artist can still be found and picked while the option is on.

The control is a `TextButton` under the search field whose label names what pressing it does: it offers to hide while everything is listed, and to show once the followed artists are hidden. A switch with a separate label would need more layout and semantics for the same single decision. The button appears only when `existingArtistIds` is not empty, since otherwise there is nothing to hide. If that set becomes empty while the flag is true, the button disappears, but the filter no longer removes anything either, so the user cannot get stuck.

One case needs its own text. If the top artists are 5 and 6, the user follows both and has picked neither, hiding leaves no cells, and a blank area under the header would look like a loading failure. I show a short message when `topArtists` has entries and `cells` has none. The spinner condition keeps testing `topArtists`, so it still describes loading and not filtering, and the two cannot appear together.

One assumption still has to be checked in the view model: whether `loadExistingArtists` also adds the followed ids to the selection. I read the two flows as independent, since they are separate holders. If followed artists were picked automatically, the rule that protects picks would keep all of them listed and the button would have little effect until they were unpicked.

For tests, `listedArtists` is a plain function and is internal, so the rules can be pinned without Compose. The cases are the flag off, a followed artist that is not picked, a followed artist that is picked, an empty set of followed ids, and the order of what remains. A UI test can use the button's tag to check that a followed card such as `artist_2` disappears and comes back. It should also check that the message appears when every top artist is hidden, and that shrinking the grid while its last cells are on screen does not throw.

@@ -2,8 +2,10 @@
  * Builds the onboarding artist picker as a three-column lazy grid inside a Scaffold whose bottom
  * bar is SelectArtistsBottomBar. One SelectArtistsViewModel, taken from the activity's store,
  * feeds every section through flows collected here. The sections are a header with the search
- * field, an optional row of search results, an optional row of similar artists, a spinner during
- * the first top-artist load, and one grid cell per top artist. Every card is given the same
+ * field and, for a user who follows artists, a button that hides or shows them, an optional row of
+ * search results, an optional row of similar artists, a spinner during the first top-artist load,
+ * and one grid cell per listed top artist. Hiding followed artists affects the similar row and the
+ * grid only, never the search results or the selection. Every card is given the same
  * selectedIds and existingArtistIds holders, so the bottom bar's count and every card read one
  * selection. The signed-in user's id gates both the followed-artists load and the save.
  */
@@ -39,11 +41,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +108,22 @@
     val selectedIds = viewModel.selectedIds.collectAsState()
     val existingArtistIds = viewModel.existingArtistIds.collectAsState()
     val isSaving = viewModel.isSaving.collectAsState()
+
+    // Whether followed artists are left out of the similar row and the grid. It is saved, so the
+    // choice outlives a rotation.
+    var hideFollowed by rememberSaveable { mutableStateOf(false) }
+    // Derived, because the lists depend on the selection: a pick recomposes their readers only
+    // when it really changes which artists are listed.
+    val visibleTopArtists by remember {
+        derivedStateOf {
+            listedArtists(topArtists, hideFollowed, selectedIds.value, existingArtistIds.value)
+        }
+    }
+    val visibleSimilarArtists by remember {
+        derivedStateOf {
+            listedArtists(similarArtists, hideFollowed, selectedIds.value, existingArtistIds.value)
+        }
+    }
 
     // Keyed on Unit, so the top-artist load starts once when the screen enters composition and is
     // not repeated on recomposition.
@@ -152,6 +176,15 @@
                         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                         singleLine = true
                     )
+                    // Offered only to a user who follows someone; otherwise there is nothing to
+                    // hide, and a hideFollowed left at true filters nothing.
+                    if (existingArtistIds.value.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        FollowedArtistsToggle(
+                            hideFollowed = hideFollowed,
+                            onToggle = { hideFollowed = !hideFollowed }
+                        )
+                    }
                 }
             }
 
@@ -172,18 +205,19 @@
                 }
             }
 
-            // Shown whenever similar artists exist, whatever the search term. The title uses the
-            // second element of focusArtist, or a generic title when focusArtist is null.
-            if (similarArtists.isNotEmpty()) {
+            // Shown whenever similar artists are left to list, whatever the search term; the row
+            // goes away with its title when all of them are hidden. The title uses the second
+            // element of focusArtist, or a generic title when focusArtist is null.
+            if (visibleSimilarArtists.isNotEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     // SimilarArtistsKey maps an index to that artist's id, and lazy layouts
                     // require keys that are unique within one list, so an id may appear only once
                     // in similarArtists.
                     SelectArtistsRow(
                         title = focusArtist?.let { "Similaires à ${it.second}" } ?: "Artistes similaires",
-                        artists = similarArtists,
-                        key = SimilarArtistsKey({ it.id }, similarArtists),
-                        contentType = ArtistItemsContentType(SimilarArtistsNullType, similarArtists),
+                        artists = visibleSimilarArtists,
+                        key = SimilarArtistsKey({ it.id }, visibleSimilarArtists),
+                        contentType = ArtistItemsContentType(SimilarArtistsNullType, visibleSimilarArtists),
                         viewModel = viewModel,
                         selectedIds = selectedIds,
                         existingArtistIds = existingArtistIds
@@ -201,16 +235,74 @@
                 }
             }
 
-            // One cell per top artist.
+            // Read once, so that count and the cells use the same list. A cell that read the
+            // derived state itself could recompose with an index past the end of a list that has
+            // just shrunk.
+            val cells = visibleTopArtists
+
+            // Top artists have arrived but all of them are hidden: say so, since a blank area
+            // would look like a failed load.
+            if (topArtists.isNotEmpty() && cells.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    AllTopArtistsHiddenMessage()
+                }
+            }
+
+            // One cell per listed top artist.
             items(
-                count = topArtists.size,
-                span = TopArtistsItemsSpan({ _, _ -> GridItemSpan(1) }, topArtists),
-                contentType = TopArtistsItemsContentType({ null }, topArtists)
+                count = cells.size,
+                span = TopArtistsItemsSpan({ _, _ -> GridItemSpan(1) }, cells),
+                contentType = TopArtistsItemsContentType({ null }, cells)
             ) { index ->
-                TopArtistsItemContent(topArtists, viewModel, selectedIds, existingArtistIds)(this, index)
-            }
-        }
-    }
+                TopArtistsItemContent(cells, viewModel, selectedIds, existingArtistIds)(this, index)
+            }
+        }
+    }
+}
+
+/**
+ * The entries of artists to list, in their order. With hideFollowed, an artist in followedIds is
+ * left out unless it is also picked: a hidden pick would still count but could not be undone here.
+ */
+internal fun listedArtists(
+    artists: List<DeezerArtist>,
+    hideFollowed: Boolean,
+    selectedIds: Set<Long>,
+    followedIds: Set<Long>
+): List<DeezerArtist> =
+    if (hideFollowed) {
+        artists.filter { it.id !in followedIds || it.id in selectedIds }
+    } else {
+        artists
+    }
+
+/**
+ * Button that hides or shows the artists the user already follows; its label names what a press
+ * does next.
+ */
+@Composable
+private fun FollowedArtistsToggle(hideFollowed: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.testTag("toggle_followed_artists")) {
+        Text(
+            if (hideFollowed) "Afficher les artistes déjà suivis" else "Masquer les artistes déjà suivis",
+            color = AppColors.primary,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Takes the place of the grid cells when every top artist is hidden.
+ */
+@Composable
+private fun AllTopArtistsHiddenMessage() {
+    Text(
+        "Vous suivez déjà tous les artistes proposés ici",
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        color = AppColors.TextSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
